View models have only an on/off switch for the loading state. When two pieces of work overlap, whichever finishes first turns loading off while the other is still running, and work that fails before switching it off leaves the screen loading. Screens need a way to run work so that loading lasts until all of it has ended and failures reach the error state. Direct use of setProgress must behave as before.

setProgress copies its Boolean straight into isLoading, so the last call wins and nothing records how many pieces of work are behind the flag. Take two loads, A and B, that each call setProgress(true) at the start and setProgress(false) at the end. The flag goes true, true, then false as soon as A ends, although B is still running. If a single load throws before it reaches setProgress(false), nothing in setProgress ever takes the flag down again.

Turning setProgress itself into a counter is tempting, but it would change what existing calls mean: a second setProgress(false) or a repeated setProgress(true) is harmless today and would unbalance a count. ConversationMenuViewModel extends this base class, and other screens probably do too, so I leave setProgress alone and add a protected launchWithProgress beside it. It owns both the start and the end of the work, so the count cannot drift through a forgotten call. With A and B started that way, runningTasks goes 1, 2, 1, 0 and isLoading goes true, true, true, false.

The count is changed only inside pushState, next to the isLoading write, so it relies on the same stateMutex as the other state updates. I raise it inside the launched coroutine, not before it: a job cancelled before its body starts would never reach the finally block, and a count raised outside would then stay up for good. The increment also sits outside the _stateFlow.update lambda, because that lambda may be run again if the value changes underneath it.

A task that throws an exception with the message "offline" passes it to setError, and the finally block then lowers the count, so the error is queued ahead of the loading change. CancellationException is rethrown, since a cancelled job is not a failure to show to the user, but the count still goes down. This includes the timeout that withTimeout raises: a task that wants a timeout displayed has to turn it into an ordinary exception itself. An error already on screen is not cleared when a new task starts; a retry that wants that calls hideError first. The returned Job lets a subclass cancel the work.

Mixing the two styles on one screen is still a trap: setProgress(false) hides loading during a running task, and a task ending at count 0 clears an earlier setProgress(true). I say so in the comments instead of inventing a merge rule. Tests should pin down two overlapping tasks finishing in either order, a throwing task that ends with the error set and isLoading false, a cancelled task that ends with isLoading false and no error, and plain setProgress calls giving the same values as before.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -35,6 +36,9 @@
     private val errorPrinter: ErrorPrinter = ErrorPrinterImpl()
 
     private val stateMutex = Mutex()
+
+    // Tasks of launchWithProgress that have not ended yet. Change it only inside pushState.
+    private var runningTasks = 0
     private val _stateFlow = MutableStateFlow(
         PinqponqState(uiState = initialState)
     )
@@ -86,11 +90,41 @@
     }
 
 
+    /**
+     * Sets the loading flag directly, so the last call wins. For work that can overlap, use
+     * launchWithProgress instead, and do not mix the two on one screen.
+     */
     fun setProgress(showProgress: Boolean) {
         logger.log("setProgress => $showProgress")
 
         pushState {
             _stateFlow.update { it.copy(isLoading = showProgress) }
+        }
+    }
+
+    /**
+     * Runs the task in viewModelScope and keeps loading on until every task started here has ended.
+     * An exception from the task goes to setError; cancellation only ends the task.
+     */
+    protected fun launchWithProgress(task: suspend () -> Unit): Job {
+        return viewModelScope.launch {
+            changeRunningTasks(1)
+            try {
+                task()
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                setError(exception)
+            } finally {
+                changeRunningTasks(-1)
+            }
+        }
+    }
+
+    private fun changeRunningTasks(delta: Int) {
+        pushState {
+            runningTasks += delta
+            _stateFlow.update { it.copy(isLoading = runningTasks > 0) }
         }
     }
 
